The top list on the comic page only changes when someone taps the previous or next button, so most visitors only ever see its first entry. It should behave like a banner and move to the next entry on its own every few seconds, going back to the first entry after the last. A manual tap should restart the wait. It should not keep cycling while the page is out of sight, whether another screen is on top or another tab is shown. The buttons themselves should still stop at either end, as they do now.

Right now the top list is a still picture. `listTop` is filled by the type 0 reply, which resets `showPos` to 0 and calls `setData` through `refreshDetail`. From then on, `showPos` changes only in `onClickCallback`. `ivPrev` returns at 0, and `ivNext` returns once `showPos >= listTop.size() - 1`. Nothing else moves it. With twenty entries, whatever sits at index 0 stays on screen until the user finds the arrows, and the other nineteen are easy to miss.

I want the fragment to advance the entry by itself on a fixed delay. I would pick 4000 milliseconds, held in a private constant so it is easy to tune. Only the automatic step wraps around. At `showPos` 19 of 20, it computes `(19 + 1) % 20`, which is 0, and shows the first entry again. Today that same position never changes. The buttons keep their current rule. The task asks for that, and the existing comment in `onClickCallback` describes that behaviour, so I only extend that comment to say that the automatic advance is the one thing that wraps.

The cleanest hook is `setData` itself. Every path that shows an entry goes through it: the first reply via `refreshDetail`, and both prev and next. If `setData` ends by scheduling the next automatic step, scheduling starts as soon as the top list arrives. A manual tap then restarts the delay for free, because scheduling always cancels any pending step before posting a new one. The automatic step also ends in `setData`, so it reschedules itself. That gives a chain of single delayed posts rather than a repeating timer, and there is never more than one step waiting.

There are other ways to do this. One is an `android.os.Handler` field. Another is touching the type 0 callback so it starts the rotation. Changing the callback would spread the feature over two classes, and `refreshDetail` already gives me the moment I need. I also need no new import for a handler. `View.postDelayed` and `View.removeCallbacks` on `mDataBinding.ivCover` run on the main thread, and that is the view whose image changes. `View` is already imported, and the task runs on the view's own queue. The task is a field `Runnable`, so the same instance can be removed again.

Pausing is the part that needs care. The fragment should not advance while `HomeDescActivity` or `HomeSearchActivity` is in front, so I add `onPause`, which clears an enabled flag and cancels the pending step. `onResume` already exists and clears `etSearch`. After that, I set the flag from `!isHidden()` and schedule again. The fragment is created in `MainActivity` as one of several pages picked by index, and such pages are probably switched with show and hide. A hidden fragment stays resumed, so `onPause` alone would leave it cycling unseen. `onHiddenChanged` therefore sets the flag to `!hidden && isResumed()` and calls the scheduler, which either posts a step or just cancels, depending on the flag.

The scheduler checks three things before posting. The flag must be set. `listTop` must hold at least two entries, because with one entry the modulo would land on the same index and only redraw it, and with none there is nothing to show. `mDataBinding` must not be null, in case `onHiddenChanged` arrives before the view exists. `cancelAutoPlay` has the same null check. The runnable checks the flag and the size once more before it moves `showPos`. That is cheap, and it covers a step that was already queued when the state changed.

The reply can arrive while the page is paused or hidden. `setData` still runs and draws the entry, but scheduling does nothing because the flag is false. The next `onResume` or `onHiddenChanged(false)` starts the cycle. The reply can also arrive before `onResume` on first launch. Then `onResume` finds a filled list and schedules, and the user waits one full delay before the first move. That is what I want, because a banner should not jump the instant the page opens.

Here is one example. There are three entries and the user taps next once, so `showPos` is 1. `setData` shows entry 1, cancels the pending step and posts a new one 4000 ms out. With no further tap, the step runs with `showPos` 2, then 0, then 1, each 4000 ms apart. Under the present lines the same tap leaves entry 1 on screen indefinitely. If the user opens a comic during the wait, `onPause` removes the pending step. On return, `onResume` posts a fresh one, so the entry does not change the moment the user comes back.

Nothing a caller relies on changes. `ComicResultCallback` still calls `getListTop`, `resetShowPos` and `refreshDetail` with the same meanings. `refreshDetail` still calls `setData`, which now also schedules. `RefreshHandler` touches only `page`, `loadComicData`, `getRefreshTime` and `mDataBinding.refreshLayout`, and none of those are involved. The comic list, the tags and the search flow are untouched. `showPos` remains private and keeps its bounds. `(showPos + 1) % size` can never leave `0..size - 1` for a size of two or more.

Some comments become incomplete. The header comment describes the top list as browsed with previous and next buttons, so it gains a sentence about the automatic advance and when it pauses. The `showPos` field comment names prev and next as the only writers, so it now names the automatic advance as well. The comment at the top of `setData` says the method is reached only after a non-empty reply or a bounded prev or next step. An automatic step of at least two entries keeps that guarantee, and the comment should say so.

One edge is worth thinking through. The type 0 callback uses `addAll`, so if a second reply ever arrived, `listTop` would grow while a step is pending. The runnable reads `listTop.size()` when it runs, not when it was posted, so the modulo uses the current size and stays in range. If the list somehow shrank to one entry, the size guard in the runnable stops the step.

I also considered auto-advancing only until the user first touches a button, then stopping for good. That makes the feature hard to notice again after one accidental tap. Restarting the delay keeps the page lively and still gives the user the full 4000 ms to read the entry they chose.

A test should fix several things. First, with three entries and the fragment resumed and shown, the position goes 0, 1, 2, 0 at each delay. Second, a next tap at position 0 shows 1 and pushes the following automatic step a full delay past the tap. Third, prev at 0 and next at the last entry still do nothing. Fourth, with one entry, or with none, nothing is ever posted. Fifth, after `onPause`, or after `onHiddenChanged(true)`, no step runs, and after `onResume` or `onHiddenChanged(false)` stepping resumes from the current position. Finally, a reply that lands while the page is hidden draws the entry but starts no cycle until the page is shown again.

@@ -5,6 +5,9 @@
  * kindUrl and only after that loads the comics, so the first comic request follows the tags reply.
  * The static accessors let that separate callback read and change the private fields, above all
  * page, which decides whether a reply replaces or extends the comic list.
+ * The top list also advances by itself every AUTO_PLAY_DELAY milliseconds while the page is
+ * resumed and not hidden, wrapping to the first entry after the last; a prev or next tap restarts
+ * that delay.
  */
 package flc.ast.fragment;
 
@@ -45,9 +48,32 @@
      */
     private List<StkResBean> listTop = new ArrayList<>();
     /**
-     * Index into listTop of the shown entry; prev and next keep it between 0 and size - 1.
+     * Index into listTop of the shown entry; prev, next and the automatic advance keep it between
+     * 0 and size - 1.
      */
     private int showPos = 0;
+    /**
+     * Milliseconds the top list waits on one entry before moving on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000;
+    /**
+     * True while the page is resumed and not hidden; only then is an automatic advance scheduled.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * Moves the top list one entry on, back to the first entry after the last one; setData then
+     * schedules the following step.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled || listTop.size() < 2) {
+                return;
+            }
+            showPos = (showPos + 1) % listTop.size();
+            setData();
+        }
+    };
     private TitleAdapter titleAdapter;
     private ComicAdapter comicAdapter;
     /**
@@ -119,6 +145,27 @@
         // Clears the keyword each time the page resumes, including on return from the search
         // screen.
         mDataBinding.etSearch.setText("");
+        // Starts the automatic advance again; it waits the full delay before the first step.
+        autoPlayEnabled = !isHidden();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic advance while another screen, such as the detail or search screen,
+        // is in front.
+        autoPlayEnabled = false;
+        cancelAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched away from can stay resumed while hidden, so it stops advancing too and
+        // starts again once it is shown while resumed.
+        autoPlayEnabled = !hidden && isResumed();
+        scheduleAutoPlay();
     }
 
     @Override
@@ -170,8 +217,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPrev) {//上一个
-            // Neither button wraps around. With an empty listTop, next returns because 0 >= -1, so
-            // setData never indexes an empty list.
+            // Neither button wraps around; only the automatic advance goes back to the first entry
+            // after the last. With an empty listTop, next returns because 0 >= -1, so setData never
+            // indexes an empty list.
             if (showPos == 0) {
                 return;
             }
@@ -203,8 +251,8 @@
     }
 
     private void setData() {
-        // Expects showPos inside listTop: it is reached only after a non-empty reply or a bounded
-        // prev or next step.
+        // Expects showPos inside listTop: it is reached only after a non-empty reply, a bounded
+        // prev or next step, or an automatic step over at least two entries.
         Glide.with(mContext).load(listTop.get(showPos).getThumbUrl()).into(mDataBinding.ivCover);
         mDataBinding.tvName.setText(listTop.get(showPos).getName());
         // The raw total is divided by 10000 and printed with one decimal and no forced leading
@@ -213,6 +261,25 @@
         NumberFormat format = new DecimalFormat("#.0");
         mDataBinding.tvScore.setText(String.format(getString(R.string.score_format), format.format(score)));
         mDataBinding.tvDesc.setText(listTop.get(showPos).getDesc());
+        // Every shown entry, whether from the reply, a tap or the automatic step, waits the full
+        // delay before the next automatic step.
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Drops any pending step first so only one is ever waiting, which also restarts the delay
+        // after a prev or next tap.
+        cancelAutoPlay();
+        if (!autoPlayEnabled || listTop.size() < 2 || mDataBinding == null) {
+            return;
+        }
+        mDataBinding.ivCover.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    private void cancelAutoPlay() {
+        if (mDataBinding != null) {
+            mDataBinding.ivCover.removeCallbacks(autoPlayTask);
+        }
     }
 
     private void getComicData() {
